The LE Audio settings screen reads the headset's LE Audio setting once, when it opens, and never looks at it again. If the setting changes while the screen is open, because the device reconnects, is changed on the device itself, or a value arrives late, the radio buttons keep showing the old choice. A tap on the choice the device already has is then silently ignored, and an open confirmation can still send a change the device has already made. The radio buttons should follow the device's setting while the screen is shown, and a pending confirmation that has become pointless should close.

Today the radio state is decided in one place. onActivityCreated calls initRadioChecked, which asks getInitRadioButtonId for the button matching deviceMmi.getLeAudioSetting().getValue() and checks it. Only after that is the change listener attached, so the first check is not treated as a user action. Once the screen is up, nothing reads the setting again. The exceptions are the confirm dialog's Cancel handler and the partner-absent notice's OK handler, which put the radio back after a pick, and the reconnect observer in showChangingDialog, which only runs after the user has confirmed a change on a GFP-pairing model that was not LE-connected.

This matters because the listener compares each new check with the device's current value, not with the previous check. It acts only when Integer.valueOf(id) differs from getInitRadioButtonId(). Take a device that reports OFF when the screen opens. Off is checked. Then the device reports ON, for example because it was switched on the headset. The radio still shows Off. The user taps On, and the listener compares the On id with getInitRadioButtonId(), which now returns the On id. They are equal, so nothing happens: no dialog, no feedback, and the screen now shows On only because of the tap. The reverse is also possible. If the value was still null when the screen opened, initRadioChecked checked nothing, and the group stays empty even after a real value arrives.

The confirm dialog has a related gap. While it is open, changeRadioButtonId holds the pick. If the device reports the picked value in the meantime, OK still calls showChangingDialog. That writes the same value again through setLeAudioSettingLib and then either restarts into SelectDeviceActivityZui with an extra or shows the changing indicator, all for a change that has already happened.

The fix I want is to observe the setting for as long as the view exists, and to bring the radio in line whenever a usable value arrives. getLeAudioSetting() is read through getValue() and null-checked, so it is probably a LiveData. The file already observes a LiveData with getViewLifecycleOwner() in showChangingDialog, and I will register this observer the same way. The view lifecycle owner drops the observer when the view is destroyed, which matches the lifetime of the view fields that getViewItem fills in. So no manual removal is needed, and the observer never runs against views that are gone.

I register the observer at the end of onActivityCreated, after setOnCheckedChangeListener. By then both early returns, for a missing Bluetooth permission or a null deviceMmi, have been passed, so the views and deviceMmi are non-null. Registering last also keeps the existing order intact: the first check still happens before the listener exists. If getLeAudioSetting() itself is null, the new observeLeAudioSetting only logs and returns, the same way getInitRadioButtonId treats that case.

In the callback, onLeAudioSettingChanged, I reuse getInitRadioButtonId rather than mapping the value a second time. During LiveData dispatch getValue() returns the value being delivered, so the result matches the newSetting argument, and the OFF/ON mapping stays in one place. A null result covers a null value as well as an unknown number, and I leave the radio alone in that case, exactly as initRadioChecked does.

When no confirmation is pending, I call radioGroupLeAudio.check with the device's button. This is safe because of how the listener works: it ignores any check whose id equals getInitRadioButtonId(), and the id I pass is exactly that value. No dialog can open from the sync. If the id is already checked, RadioGroup.check does nothing. So repeated deliveries of the same value, including the delivery LiveData makes when the view first starts, leave the screen as it is.

When the confirm dialog is showing, I do not move the radio, because it shows the user's pick and the dialog is asking about that pick. I act only when the device now reports the picked value. Then I clear changeRadioButtonId and dismiss alertDialog. Dismissing through dismiss() does not run the Cancel or OK handlers, so the radio stays on the pick, which is now also the device value. If the device reports something other than the pick, the dialog stays. With only OFF and ON that means the device re-sent its old value, and the question is still valid.

I thought about simply closing the confirm dialog on every delivery while it is open. I rejected that, because the device layer may re-post an unchanged value, and closing the user's dialog for no visible reason would be worse than the current behaviour. I also thought about calling initRadioChecked from the observer instead of check. The result is the same, but I already have the id in hand, and calling check directly keeps the flow clear.

"Confirm dialog showing" needs a single definition. changeRadioButtonId alone cannot serve, because it is cleared only on Cancel; after OK, or after the partner-absent notice, it keeps its old value. So I add isConfirmDialogShowing, which checks that alertDialog is non-null and isShowing(). I also replace the equivalent inline test in showConfirmDialog with it, so the guard against stacking dialogs and the new sync logic share one rule.

The partner-absent notice needs no special path. While deviceTakingDialog is open and no confirmation is pending, the sync checks the device's button. The listener would return early anyway, and the id equals the device value. The notice's OK handler then calls initRadioChecked again, which does nothing new. The OK path of the confirm dialog is also safe. If setLeAudioSettingLib were to update the LiveData synchronously inside the OK handler, the observer would see the pick reported while the dialog is still showing. It would then clear changeRadioButtonId and dismiss a dialog that is closing anyway. By that point getDeviceMmiConstantsLeAudio(changeRadioButtonId) has already been evaluated as the argument, so the write still uses the right value and no null is unboxed. Later the reconnect observer's initRadioChecked overlaps with the new sync, but both check the same button.

The comments have to follow the new behaviour. The class header should say that the radio follows the device while the view exists. The alertDialog comment should say that a device-side change can also close the dialog. The changeRadioButtonId comment should add the new way it is cleared. The listener comment should count the observer among the checks it ignores. The ordering comment in onActivityCreated should explain why the observer comes last.

Two examples show the difference. Device OFF, user taps On, confirm open with changeRadioButtonId set to the On id, and the device then reports ON. Today the dialog stays, and OK rewrites ON and restarts or shows the indicator. With the sync, the dialog closes, the pending pick is cleared, and On stays checked. Device OFF, no dialog, and the device then reports ON. Today Off stays checked and a tap on On does nothing. With the sync, On is checked at once, and a later tap on Off opens the confirm dialog as expected.

A test should pin down several cases. Delivering the current value changes nothing. Delivering the other value moves the check without opening any dialog. Delivering the pick while the confirm dialog is open dismisses it and clears the pending id. Delivering the non-picked value while it is open leaves both alone. Null and unknown values never touch the radio.

@@ -4,9 +4,10 @@
  * finds the views, fills in the texts and checks the radio button that matches the device's
  * current setting. After that, a user's pick goes through a confirm dialog, or a dialog shown
  * while the partner is absent. It then reaches showChangingDialog, which writes the new setting
- * and either restarts SelectDeviceActivityZui with an extra or waits for a reconnect. The fields
- * deviceMmi, changeRadioButtonId and the two dialog references carry that state between the
- * callbacks.
+ * and either restarts SelectDeviceActivityZui with an extra or waits for a reconnect. While the
+ * view exists, the radio also follows the device's setting whenever it changes, and a pending
+ * confirmation closes once the device already reports the picked value. The fields deviceMmi,
+ * changeRadioButtonId and the two dialog references carry that state between the callbacks.
  */
 package com.zennolor.audioconnect.lorvevel.zui.view.settings;
 
@@ -60,7 +61,7 @@
     public static final String EXTRA_VALUE_FROM_LEA_SETTING_DIA148H = "com.zennolor.audioconnect.EXTRA_VALUE_FROM_LEA_SETTING_DAI148H";
     /**
      * Holds the confirm dialog so showConfirmDialog can skip building a second one while the first
-     * is still showing.
+     * is still showing, and so a device-side change of the setting can close it.
      */
     private AlertDialog alertDialog;
     private BaseActivity baseActivity;
@@ -81,7 +82,8 @@
     private AlertDialog deviceTakingDialog = null;
     /**
      * The radio button id the user picked but has not yet confirmed. The confirm dialog's OK
-     * handler reads it, and Cancel sets it back to null.
+     * handler reads it, and Cancel sets it back to null. It is also set back to null when the
+     * device reports the picked value while the confirm dialog is still open.
      */
     private Integer changeRadioButtonId;
 
@@ -135,7 +137,7 @@
 
         // Order matters here. The views must be found before the texts are set, and the radio is
         // checked before the listener is attached, so the first check does not count as a user
-        // change.
+        // change. The device setting is observed last, once the views and the listener exist.
         getViewItem();
 
         initText();
@@ -143,6 +145,7 @@
         initRadioChecked();
 
         setOnCheckedChangeListener();
+        observeLeAudioSetting();
     }
 
     @Override
@@ -245,6 +248,60 @@
         if (radioButtonId != null) {
             radioGroupLeAudio.check(radioButtonId);
         }
+    }
+
+    /**
+     * 端末側のLE Audio設定変更を監視
+     */
+    private void observeLeAudioSetting() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " observeLeAudioSetting:");
+        if (deviceMmi.getLeAudioSetting() == null) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " observeLeAudioSetting: LeAudioSetting was null.");
+            return;
+        }
+        // The view lifecycle owner removes the observer when the view is destroyed, together with
+        // the views this fragment looked up.
+        deviceMmi.getLeAudioSetting().observe(getViewLifecycleOwner(), newSetting -> onLeAudioSettingChanged(newSetting));
+    }
+
+    /**
+     * 端末側のLE Audio設定が変更された場合の処理
+     *
+     * @param newSetting 新しい設定値
+     */
+    private void onLeAudioSettingChanged(Integer newSetting) {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onLeAudioSettingChanged: newSetting was " + newSetting);
+        // During dispatch the device value equals newSetting, so the existing mapping is reused.
+        // A null or unknown value keeps the current check, as in initRadioChecked.
+        Integer deviceRadioButtonId = getInitRadioButtonId();
+        if (deviceRadioButtonId == null) {
+            return;
+        }
+
+        if (isConfirmDialogShowing()) {
+            // While a pick waits for confirmation, the radio shows that pick and stays untouched.
+            // Only when the device already reports the picked value is the dialog closed, since OK
+            // would change nothing. dismiss() runs neither the OK nor the Cancel handler.
+            if (deviceRadioButtonId.equals(changeRadioButtonId)) {
+                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onLeAudioSettingChanged: device already has the picked setting.");
+                changeRadioButtonId = null;
+                alertDialog.dismiss();
+            }
+            return;
+        }
+
+        // The radio listener ignores a check that equals the device value, so no dialog opens.
+        // Checking the button that is already checked does nothing.
+        radioGroupLeAudio.check(deviceRadioButtonId);
+    }
+
+    /**
+     * 確認ダイヤログ表示中か
+     *
+     * @return 表示中の場合true
+     */
+    private boolean isConfirmDialogShowing() {
+        return this.alertDialog != null && this.alertDialog.isShowing();
     }
 
     /**
@@ -304,8 +361,8 @@
             public void onCheckedChanged(RadioGroup radioGroupPlaying, int id) {
                 MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " setOnCheckedChangeListener radioGroupPlaying: onCheckedChanged");
                 // Fires only when the new check differs from the device's current setting. Checks
-                // made by initRadioChecked or the Cancel handler, which restore that setting, are
-                // ignored here.
+                // made by initRadioChecked, the Cancel handler or onLeAudioSettingChanged, which
+                // restore that setting, are ignored here.
                 if (!Integer.valueOf(id).equals(getInitRadioButtonId())) {
                     if (deviceTakingDialog != null) return;
                     changeRadioButtonId = id;
@@ -418,7 +475,7 @@
 
             // A new dialog is built only when none is showing, so repeated radio changes cannot
             // stack confirm dialogs.
-            if (this.alertDialog == null || !alertDialog.isShowing()) {
+            if (!isConfirmDialogShowing()) {
                 this.alertDialog = builder.create();
                 this.alertDialog.show();
             }
